The tips dialog's button can be tapped the moment the dialog appears, so a tip that matters can be confirmed without being read, often by a tap meant for the screen underneath. Callers should be able to ask, in the same chained style as the other options, for the button to stay disabled for a number of seconds after the dialog is shown. The remaining seconds should appear beside the button's text, and the plain text should return when the wait ends. Each showing starts a full wait. Dialogs that do not ask for it must behave exactly as today.

Today the button is live from the first frame. Both setButtonText and setButtonRes set the text and attach a click listener that goes straight to the caller's listener through fireClick or fireClickRes, and neither of them makes the button wait. The header comment describes the same simple contract: the button passes the dialog to the caller's OnClickListener, and that is all it does.

That is fine for a trivial notice, but this dialog is used by phone binding and account finding screens, where the text probably tells the user something they need to know before moving on. These dialogs likely appear when a request finishes, and a finger may already be on its way to the page below. A caller has no option for this today, short of reaching into the public view fields and running a timer of its own.

I want the wait to live in the dialog, because the dialog owns the three things involved: the button's text, its enabled state and the moment of being shown. If each fragment did it, each would have to remember to stop its timer on dismissal and to put the text back. A chained setter taking a number of seconds, setButtonDelaySeconds, fits the way the dialog is already configured.

The first question is when the wait starts. Starting it in the setter would be wrong, since a dialog can be configured well before it is shown and the time would run out unseen. Starting it in onCreate would be nearly right, but the platform calls that only for the first showing. onStart runs each time a dismissed dialog is shown again, so that is where the count begins, and onStop is where it ends.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds left, so I would have to round, and on older platform versions it skips the last tick when less than one interval remains, which would leave a stale number on the button for the final stretch. A Handler on the main looper that posts one Runnable every 1000 ms and decrements an int gives exact whole numbers and is easy to cancel with removeCallbacks.

Take a dialog with the button text "I know" and a requested wait of 3. Under the present lines no such request can be made: the button reads "I know", is enabled at once, and a tap 200 ms after showing runs fireClick with the caller's listener. Under the new lines onStart sets remainingSeconds to 3 and the button reads "I know (3)" while disabled, so the same tap does nothing. One second later it reads "I know (2)", then "I know (1)", and after the third tick it reads "I know" again and is enabled.

Now take a dialog that never asks for a wait. buttonDelaySeconds keeps its default of 0, so onStart does nothing beyond calling super, no Runnable is posted, and the button's enabled state is never touched. The call I add to the two button setters returns without effect because remainingSeconds is 0. So the existing callers, which create the dialog and set texts and a listener, get what they get now. A zero or negative argument lands on the same path, because the check is for a value greater than 0.

The text needs some care, since it now has two writers. If a caller changes the button through setButtonText or setButtonRes while the wait is running, the plain setText would wipe the number until the next tick, and the tick would then bring back the old label. So after setting the text, both setters call captureButtonLabel, which during a wait takes the new text as the label and draws the suffix again. Going from "I know" to "Continue" with 2 seconds left therefore shows "Continue (2)" immediately and ends as "Continue".

The label is read back from the view rather than kept from the setter's argument. That treats the string and the resource setter alike, and it also covers a button whose text comes only from the layout. The suffix goes on with append after setText, so any styling in the label survives the wait, and the suffix is a bare number in brackets so that no new text has to be translated.

Dismissal in the middle of a wait is the case most likely to go wrong. Back or a touch outside still closes the dialog unless setDismissible(false) was called, and I leave that alone: the caller decides whether a tip may be skipped altogether, and the new setter's comment says so. On dismissal onStop removes the pending Runnable, sets remainingSeconds to 0 and redraws, which restores the plain label and the enabled state. Without that, the next onStart would read "I know (2)" as the label and show "I know (2) (3)".

Changing the wait while the dialog is already on screen takes effect at the next showing. Restarting or shortening a running count would raise questions that no caller is known to need answered, and the comment on the setter states the rule. Hiding and showing without dismissal does not pass through onStop on the platform, so a running count simply carries on.

The methods here start with a PatchProxy check and a numeric id, and I follow that for the new ones so they can be redirected in the same way. The ids I pick are new numbers. They must not clash with ids used elsewhere in the program, which still has to be checked. As onCreate already does, a redirect of onStart or onStop skips the whole body, the super call included.

The wait rests on setEnabled. A disabled view swallows touches without running its click listener, so the listener wiring does not have to change. Whether the button also looks disabled probably depends on the colours its layout uses; the visible number makes the state clear in either case, so I do not alter the alpha or the background.

A test should pin down the sequence for a wait of 3, moving the main looper on a second at a time: the three suffixed texts with the button disabled, then the plain text with it enabled, and a listener that is called only after that. It should also cover a dialog with no wait, a text change during the wait, and a dismissal after one second followed by a new showing that begins again at 3 with a single suffix.

@@ -4,13 +4,16 @@
  * the same dialog. The constructor inflates the content and looks up the child views before any
  * setter runs, so setters work before show. onCreate then centers the window and sets its width to
  * the activity's screen width minus 100dp. The button passes the dialog to the caller's
- * OnClickListener; the shown code does not dismiss it on click.
+ * OnClickListener; the shown code does not dismiss it on click. With setButtonDelaySeconds the
+ * button stays disabled for a while after each showing and counts the seconds down in its text.
  */
 package com.meituan.epassport.manage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -43,6 +46,25 @@
      */
     public Activity activity;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Wait requested by the caller; 0 or less means the button is usable at once.
+     */
+    private int buttonDelaySeconds;
+
+    /**
+     * Seconds left in the running wait; 0 when no wait is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Button text without the seconds. Only meaningful while a wait is running.
+     */
+    private CharSequence buttonLabel;
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonTick = this::onButtonTick;
+
     public static TipsDialog create(@NonNull Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 2241811)) {
             return (TipsDialog) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 2241811);
@@ -137,6 +159,7 @@
         }
         if (buttonView != null) {
             buttonView.setText(btnText);
+            captureButtonLabel();
             buttonView.setOnClickListener(v -> fireClick(listener, v));
         }
         return this;
@@ -157,6 +180,7 @@
         }
         if (buttonView != null) {
             buttonView.setText(res);
+            captureButtonLabel();
             buttonView.setOnClickListener(v -> fireClickRes(listener, v));
         }
         return this;
@@ -188,6 +212,19 @@
         }
         // With false, neither the back key nor a touch outside cancels the dialog.
         setCancelable(dismissible);
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds after each showing. A call while the dialog
+     * is on screen counts from the next showing. The dialog can still be cancelled during the
+     * wait unless setDismissible(false) is called too.
+     */
+    public TipsDialog setButtonDelaySeconds(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, 5582913)) {
+            return (TipsDialog) PatchProxy.accessDispatch(new Object[]{seconds}, this, changeQuickRedirect, 5582913);
+        }
+        buttonDelaySeconds = seconds;
         return this;
     }
 
@@ -214,6 +251,71 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the window already exists when its size is set.
         applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8417360)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8417360);
+            return;
+        }
+        super.onStart();
+        if (buttonView != null && buttonDelaySeconds > 0) {
+            remainingSeconds = buttonDelaySeconds;
+            captureButtonLabel();
+            buttonHandler.postDelayed(buttonTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906475)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906475);
+            return;
+        }
+        buttonHandler.removeCallbacks(buttonTick);
+        // Restores the plain text, so that the next showing does not take the seconds as label.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderButton();
+        }
+        super.onStop();
+    }
+
+    private void onButtonTick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11273804)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11273804);
+            return;
+        }
+        remainingSeconds--;
+        renderButton();
+        if (remainingSeconds > 0) {
+            buttonHandler.postDelayed(buttonTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void captureButtonLabel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7350192)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7350192);
+            return;
+        }
+        // Outside a wait the view alone holds the text and nothing has to be redrawn.
+        if (remainingSeconds > 0) {
+            buttonLabel = buttonView.getText();
+            renderButton();
+        }
+    }
+
+    private void renderButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14061527)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14061527);
+            return;
+        }
+        buttonView.setEnabled(remainingSeconds == 0);
+        buttonView.setText(buttonLabel);
+        if (remainingSeconds > 0) {
+            buttonView.append(" (" + remainingSeconds + ")");
+        }
     }
 
     private View createContentView() {
